The remote job document is written by plain string concatenation, so any job name, resource name or title, file path, working directory or command line that contains an ampersand, angle bracket or double quote comes out as malformed XML. A project under a directory such as "R&D", or a step whose arguments hold a quoted define, yields a file that no XML reader can load. Every name, path and command text the writer puts into the document should be escaped so the file stays well-formed and reads back to the original values. The captured command output is out of scope.

Today writeXml builds every element by gluing raw values between literal tags. The job name, each input's name and title, each output's name and title, database names and their worker paths, the workspace directory, the environment, the working directory, each step's command and arguments, and the worker name all go out untouched. formatResource does the same for the full path of every file in the already-sent, required and sent sets and for the database inputs. None of these values is under the writer's control, and file names and command lines are exactly where "&", "<" and quotes turn up.

Take a required file at C:\proj\R&D\a.c with checksum 4096. It is written today as a resource element with checksum="1000" and the text C:\proj\R&D\a.c, and the bare ampersand makes the whole document ill-formed, so a reader fails on the entire job, not just that line. A step with arguments -DX="a<b" gives an arguments element holding a raw "<", which is just as fatal. After the fix the first becomes C:\proj\R&amp;D\a.c and the second -DX=&quot;a&lt;b&quot;, and any conforming parser hands back exactly the original strings.

The cause is a missing step rather than a wrong one, so the fix is one small escaping helper applied at each place a foreign value enters the text. I want it to take Object and start from String.valueOf, because several of these values are not necessarily strings (the environment is whatever (task.commands).getTool() returns, and the working directory and full paths may be objects too) and string concatenation already calls toString on them. With String.valueOf a null still comes out as "null", just as the concatenation writes it now, so nothing changes for values without special characters. It replaces "&", "<", ">" and the double quote; the quote matters because names go into name="..." attributes.

I considered wrapping values in CDATA sections instead, but that breaks on any value containing "]]>" and still cannot be used inside attributes, so entity escaping is the only approach that works uniformly for text and attributes. I also considered escaping just the file paths, but command arguments and titles are at least as likely to carry these characters, and a document is only well-formed if every value is.

Some values need no treatment: checksumOf returns a hex string or "0", the version is Long.toHexString output, and relocate and prelocate write enum name() values, which are plain identifiers. The fixed tags and the "\t\t" indentation stay as they are, so the layout of the document does not change for ordinary input. While touching the input loop I'll also replace the StringBuilder chain with plain concatenation like the outputs line uses, since each piece now needs wrapping and the chain would become hard to read; the produced text is the same.

The tty section is left alone. result.writeOutput streams the command's output straight into the PrintStream, and escaping it would mean changing how CommandResult writes or buffering its output, which belongs with that class rather than here. The task is scoped to the values this class itself formats, and callers see the same elements and order as before.

The two database printlns under outputs and databases are textually identical, so each has to be located by the closing tag that follows it; both get the same escaping. All three callers, the recording save with a null worker and a null result, the panel job and BuildInfo, go through saveTo unchanged, and the constructor, setters and signatures are untouched.

A test should write a job whose name, an input title, an output name, a required file path, the working directory and one step's arguments contain each of the four characters, then parse the result with a standard XML parser and check it parses and that every element's text and name attribute equals the original string. A second case with only plain characters should produce output identical to today's, and a null worker name or title should still appear as "null".

@@ -106,7 +106,7 @@
 
         out.println("<?xml version=\"1.0\"?>");
         out.println("<remote-job>");
-        out.println("\t<name>" + task.getName() + "</name>");
+        out.println("\t<name>" + escape(task.getName()) + "</name>");
 
         // Pass-through jobs carry no version; other versions are written in hex, e.g. 255 as ff.
         if (!task.isPassThrough())
@@ -120,9 +120,8 @@
         {
             ConfigEntry input =(ConfigEntry)i.next();
 
-            out.println("\t\t"
-                + new StringBuilder("<resource name=\"").append(input.getName()).append("\" checksum=\"").append(
-                        checksumOf(input.getSetting())).append("\">").append(input.getTitle()).append("</resource>").toString());
+            out.println("\t\t<resource name=\"" + escape(input.getName()) + "\" checksum=\""
+                + checksumOf(input.getSetting()) + "\">" + escape(input.getTitle()) + "</resource>");
         }
 
         // Only tool databases whose file for this worker already exists are listed as inputs, each
@@ -148,7 +147,7 @@
         {
             ConfigEntry output =(ConfigEntry)i.next();
 
-            out.println("\t\t<resource name=\"" + output.getName() + "\">" + output.getTitle() + "</resource>");
+            out.println("\t\t<resource name=\"" + escape(output.getName()) + "\">" + escape(output.getTitle()) + "</resource>");
         }
 
         // Every tool database is listed as an output whether or not its file exists yet, and the
@@ -158,7 +157,7 @@
             for (Iterator i = tool.getDatabases().iterator(); i.hasNext();)
             {
                 WorkerDatabase db =(WorkerDatabase)i.next();
-                out.println("\t\t<resource name=\"" + db.getName() + "\">" + db.workerFor(worker).getFullPath() + "</resource>");
+                out.println("\t\t<resource name=\"" + escape(db.getName()) + "\">" + escape(db.workerFor(worker).getFullPath()) + "</resource>");
             }
         }
 
@@ -171,14 +170,14 @@
             for (Iterator i = tool.getDatabases().iterator(); i.hasNext();)
             {
                 WorkerDatabase db =(WorkerDatabase)i.next();
-                out.println("\t\t<resource name=\"" + db.getName() + "\">" + db.workerFor(worker).getFullPath() + "</resource>");
+                out.println("\t\t<resource name=\"" + escape(db.getName()) + "\">" + escape(db.workerFor(worker).getFullPath()) + "</resource>");
             }
 
             out.println("\t</databases>");
         }
 
-        out.println("\t<workspace>" + context.getDirPath() + "</workspace>");
-        out.println("\t<environment>" + (task.commands).getTool() + "</environment>");
+        out.println("\t<workspace>" + escape(context.getDirPath()) + "</workspace>");
+        out.println("\t<environment>" + escape((task.commands).getTool()) + "</environment>");
 
         if (tool != null)
         {
@@ -186,7 +185,7 @@
             out.println("\t<prelocate>" + tool.getPrelocation().name() + "</prelocate>");
         }
 
-        out.println("\t<cwd>" + task.getWorkingDirectory() + "</cwd>");
+        out.println("\t<cwd>" + escape(task.getWorkingDirectory()) + "</cwd>");
 
         out.println("\t<steps>");
 
@@ -196,8 +195,8 @@
         {
             Command command = (Command)i.next();
             out.println("\t\t<step>");
-            out.println("\t\t\t<command>" + command.getCommand() + "</command>");
-            out.println("\t\t\t<arguments>" + command.getArguments() + "</arguments>");
+            out.println("\t\t\t<command>" + escape(command.getCommand()) + "</command>");
+            out.println("\t\t\t<arguments>" + escape(command.getArguments()) + "</arguments>");
 
             if (command.isIgnoreFail())
             {
@@ -211,7 +210,7 @@
 
         if (worker != null)
         {
-            out.println("\t<worker>" + worker.getName() + "</worker>");
+            out.println("\t<worker>" + escape(worker.getName()) + "</worker>");
         }
 
         // Sections for sets that were never given are left out.
@@ -251,7 +250,42 @@
 
     private String formatResource(BuildFile resource)
     {
-        return "<resource checksum=\"" + checksumOf(resource) + "\">" + resource.getFullPath() + "</resource>";
+        return "<resource checksum=\"" + checksumOf(resource) + "\">" + escape(resource.getFullPath()) + "</resource>";
+    }
+
+    /**
+     * Replaces the characters XML reserves in text and attribute values with entity references. A
+     * null value is written as null, as string concatenation would write it.
+     */
+    private static String escape(Object value)
+    {
+        String text = String.valueOf(value);
+        StringBuilder escaped = new StringBuilder(text.length());
+
+        for (int i = 0; i < text.length(); i++)
+        {
+            char c = text.charAt(i);
+
+            switch (c)
+            {
+                case '&':
+                    escaped.append("&amp;");
+                    break;
+                case '<':
+                    escaped.append("&lt;");
+                    break;
+                case '>':
+                    escaped.append("&gt;");
+                    break;
+                case '"':
+                    escaped.append("&quot;");
+                    break;
+                default:
+                    escaped.append(c);
+            }
+        }
+
+        return escaped.toString();
     }
 
     /**
